A slider lets the player choose every whole value in its range, and each wheel movement changes it by just one. On a range like 0 to 100 that makes round values fiddly to hit and the wheel slow. A panel should be able to give a slider a coarser step: dragging, clicking and the wheel then land only on the steps, both ends of the range always stay reachable, and the steps are marked on the track. A value set by code must be kept exactly, even between two steps. Sliders created as they are today must behave and look the same.

The slider has exactly one resolution, the single whole number. When the player clicks or drags, valueAt turns the mouse position into minValue plus the rounded share of the range, so every integer that has a pixel can come out. The wheel branch calls userValue with intvalue + 1 or intvalue - 1. Neither path has any notion of a sensible increment, and the panel that builds the slider cannot express one.

That is fine for small ranges, but the program also builds sliders from 0 to 100. There the wheel needs a hundred movements from end to end, and stopping the mouse on exactly 35 is a matter of one pixel when the track is 100 pixels long. What is missing is a step that belongs to the slider, because only the slider knows how the mouse, the wheel and the drawing relate to its range.

One alternative is to have each panel round intvalue after input. I reject it: the knob would already be drawn somewhere else, changed would be computed from the unrounded value, and every panel would repeat the arithmetic. Another is to have the panel use a smaller range and multiply the result, but the number drawn beside the track is intvalue itself, so the player would read 7 where 35 is meant.

The most important decision is where the snapping happens. setValue looks tempting because everything passes through it, but it also serves valueset and cancel. If it snapped, a stored setting of 37 would silently become 35 when a panel loads it, and going back to the committed value would not really go back. So the snapping goes only where the player acts: in valueAt and in the two wheel calls. Code may place the knob between two stops, and it stays there until the player moves it.

The stops start at minValue and repeat every step. The range need not be a multiple of the step, so maxValue is always a stop as well; otherwise a slider from 0 to 10 with a step of 4 could never reach 10. Its stops are 0, 4, 8 and 10, the last gap being shorter. I compute them on demand from the present limits and store no list, because the vendor code assigns maxValue directly from outside and a stored list would go stale.

For the mouse I want the nearest stop measured from the exact position, not from an already rounded value. Rounding twice would shift the border between two stops: with a step of 4, a position of 1.5 would first become 2 and then count as halfway, although 0 is clearly closer. So valueAt passes on the fractional distance from minValue, and the comparison with the stops on both sides uses that fraction. An exact tie goes to the upper stop, in line with how Math.round treats a half.

Take a track 100 pixels long, range 0 to 100, with the mouse 37 pixels from the left end. Today that gives 37. With a step of 5 the neighbours are 35 and 40, at distances 2 and 3, so the result is 35. On the 0 to 10 slider with a step of 4, pixel 93 corresponds to 9.3; today it rounds to 9, and then it gives 10, because 10 is 0.7 away and 8 is 1.3 away.

The wheel should go to the next stop in its direction, not add the step blindly. From a committed 37 with a step of 5, adding would give 42, and further wheel movements would stay off the grid until they reached an end of the range. Going to the neighbouring stop gives 40 upwards and 35 downwards. From 10 on the 0 to 10 slider with a step of 4, one movement down gives 8, where plain subtraction would give 6. The wheel thresholds stay where they are, and so does setting the wheel movement to zero afterwards.

A step of 1 has to reproduce the present behaviour, and it is the default. The mouse then takes the same Math.round expression added to minValue. The next stop above is the value plus one, held at maxValue, and the one below is the value minus one, held at minValue, which is what the clamping in setValue gives today. It also holds if maxValue has been lowered beneath the current value: a wheel movement in either direction ends at the new maximum, as it does now. A step below 1 makes no sense and would break the remainder arithmetic, so it counts as 1.

Panels need a convenient way to ask for it. The options panel creates sliders directly in static fields, where a separate call afterwards is awkward, so both labelled constructors get a variant with the step as a last argument. The existing signatures remain and pass 1. A setter covers the bare slider and a step that changes later. It leaves the present value alone, for the same reason as valueset does: choosing a step is not the player choosing a value.

If the knob lands only on certain places, the player should see where they are, so thin white marks are drawn at the stops, over the coloured part and under the knob. They use the same white texel as the flat line. The ends of the track get no mark, since the ends themselves show those stops. The marks reach two pixels past the track above and below; I leave endy alone, as the knob probably covers more than that anyway. A public flag, in the manner of whiteLine, turns them off where they do not suit.

Marks need some room. With a step of 2 on 100 pixels for 0 to 100 they would sit two pixels apart and blur into a second line. I keep at least 4 pixels between them by marking only every n-th stop: here every second one, at 4, 8, 12 and so on, while a step of 5 marks each stop. The knob still stops everywhere; only the drawing is thinned. The distance is counted in a long, so an extreme step or a track without length ends the loop at once instead of overflowing.

The knob and the marks must agree on where a value lies, otherwise the knob would rest a pixel beside its mark. So the formula that now sits inside setValue for offset becomes a small helper that both use. The calculation itself is the same, including the left end as the answer when the range is empty. A few comments need to follow: the class description, the one on valueset, and the one on valueAt, which now answers with a stop and not with any value under the pixel.

A test should pin down the mouse cases above, the wheel from 37 in both directions, the short last gap on 0 to 10 with a step of 4, and that valueset(37) followed by a player move and cancel() returns exactly 37. One more case should run the mouse and the wheel on a slider without a step and expect every whole value as before. One consequence is worth knowing: after moving away from a committed 37 the player cannot choose 37 again, only cancel back to it. That follows from having stops at all, and a panel that cannot accept it keeps the default.

@@ -17,6 +17,8 @@
  * and maxValue. intvalue is the chosen whole value, floatValue the same as a fraction of maxValue.
  * A value set by code (valueset) is the committed one; what the player drags is "changed" until
  * stateset() commits it or cancel() goes back to it.
+ * The player moves the knob between stops: minValue, every step after it, and maxValue. Values set
+ * by code may lie between two stops.
  */
 public class Slider {
 
@@ -36,6 +38,16 @@
 	public float alpha = 1.0f;
 	/** the track is drawn as a flat white line; false draws the line sprite */
 	public boolean whiteLine = true;
+
+	/** fewest pixels between two marks on the track */
+	private static final int MIN_TICK_GAP = 4;
+	/** pixels a mark reaches past the track, above and below */
+	private static final int TICK_OVERHANG = 2;
+
+	/** distance between two stops of the knob; 1 lets the player choose every value */
+	private int step = 1;
+	/** the stops are marked on the track; a slider with step 1 has no marks */
+	public boolean showTicks = true;
 
 	private int startx;
 	public int starty;
@@ -67,14 +79,43 @@
 	 * @param gap       extra pixels between the track and the texts
 	 */
 	public Slider(int stx, int sty, int length, int thickness, int min, int max, String label, boolean showValue, int gap) {
+		this(stx, sty, length, thickness, min, max, label, showValue, gap, 1);
+	}
+
+	/**
+	 * A slider with texts whose knob moves in steps.
+	 *
+	 * @param stx       left end of the track
+	 * @param sty       top of the track
+	 * @param length    track length in pixels
+	 * @param thickness track thickness
+	 * @param min       smallest value
+	 * @param max       largest value
+	 * @param label     unit written after the value, or the slider's name when the value is hidden
+	 * @param showValue the value is written right of the track
+	 * @param gap       extra pixels between the track and the texts
+	 * @param step      distance between two stops of the knob, see setStep
+	 */
+	public Slider(int stx, int sty, int length, int thickness, int min, int max, String label, boolean showValue, int gap, int step) {
 		this(stx, sty, length, thickness, min, max);
+		setStep(step);
 		this.label = Fontsystem.identify_and_put_global_OWL_String_array(0, 1.0f, 1.0f, 1.0f, 1.0f, label);
 		this.showValue = showValue;
 		this.gap = gap;
 	}
 
 	public Slider(int stx, int sty, int length, int thickness, int min, int max, StringBuilder label, boolean showValue, int gap) {
+		this(stx, sty, length, thickness, min, max, label, showValue, gap, 1);
+	}
+
+	/**
+	 * The same with a StringBuilder label and a knob that moves in steps.
+	 *
+	 * @param step distance between two stops of the knob, see setStep
+	 */
+	public Slider(int stx, int sty, int length, int thickness, int min, int max, StringBuilder label, boolean showValue, int gap, int step) {
 		this(stx, sty, length, thickness, min, max);
+		setStep(step);
 		this.label = Fontsystem.identify_and_put_global_OWL_String_array(0, 1.0f, 1.0f, 1.0f, 1.0f, label);
 		this.showValue = showValue;
 		this.gap = gap;
@@ -98,7 +139,8 @@
 	// ------------------------------------------------------------------ state
 
 	/**
-	 * Sets and commits a value; it is kept within minValue..maxValue.
+	 * Sets and commits a value; it is kept within minValue..maxValue. It is not moved to a stop, so
+	 * a stored value survives a slider with a coarser step.
 	 */
 	public void valueset(int value) {
 		setValue(value);
@@ -116,6 +158,17 @@
 	}
 
 	/**
+	 * Sets the distance between two stops of the knob. Dragging, clicking and the wheel choose only
+	 * stops; both ends of the track are always stops. The present value stays as it is until the
+	 * player moves the knob.
+	 *
+	 * @param step distance in values; less than 1 counts as 1
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	/**
 	 * Goes back to the committed value.
 	 */
 	public void cancel() {
@@ -152,12 +205,19 @@
 		}
 		intvalue = value;
 		floatValue = maxValue != 0 ? (float) intvalue / maxValue : 0f;
+		offset = pixelAt(intvalue);
+	}
+
+	/**
+	 * The pixel x of a value on the track.
+	 */
+	private int pixelAt(int value) {
 		final int range = maxValue - minValue;
-		offset = startx + (range > 0 ? Math.round((float) (intvalue - minValue) * length / range) : 0);
-	}
-
-	/**
-	 * The value under the pixel x of the track.
+		return startx + (range > 0 ? Math.round((float) (value - minValue) * length / range) : 0);
+	}
+
+	/**
+	 * The stop nearest to the pixel x of the track.
 	 */
 	private int valueAt(int x) {
 		final int range = maxValue - minValue;
@@ -167,7 +227,50 @@
 		if (x >= startx + length) {
 			return maxValue;
 		}
-		return minValue + Math.round((float) (x - startx) * range / length);
+		return nearestStop((float) (x - startx) * range / length);
+	}
+
+	/**
+	 * The stop nearest to a place on the track; halfway between two stops it is the upper one.
+	 *
+	 * @param distance how far the place is from minValue, in values
+	 */
+	private int nearestStop(float distance) {
+		if (step == 1) {
+			return minValue + Math.round(distance);
+		}
+		final int below = stopAtOrBelow(minValue + (int) distance);
+		final int above = stopAbove(below);
+		return distance - (below - minValue) < (above - minValue) - distance ? below : above;
+	}
+
+	/**
+	 * The last stop that is not above the value.
+	 */
+	private int stopAtOrBelow(int value) {
+		if (value >= maxValue) {
+			return maxValue;
+		}
+		if (value <= minValue) {
+			return minValue;
+		}
+		return value - (value - minValue) % step;
+	}
+
+	/**
+	 * The next stop above the value, maxValue at the end of the track.
+	 */
+	private int stopAbove(int value) {
+		final int here = stopAtOrBelow(value);
+		// the last gap is shorter when the range is no multiple of step
+		return maxValue - here <= step ? maxValue : here + step;
+	}
+
+	/**
+	 * The next stop below the value, minValue at the start of the track.
+	 */
+	private int stopBelow(int value) {
+		return stopAtOrBelow(value - 1);
 	}
 
 	private void userValue(int value) {
@@ -220,10 +323,10 @@
 			} else {
 				final int wheel = Input_Logic.get_MouseWheelMovement();
 				if (wheel > 119) {
-					userValue(intvalue + 1);
+					userValue(stopAbove(intvalue));
 					Input_Logic.mouseWheelMovement = 0;
 				} else if (wheel < -119) {
-					userValue(intvalue - 1);
+					userValue(stopBelow(intvalue));
 					Input_Logic.mouseWheelMovement = 0;
 				}
 			}
@@ -251,6 +354,25 @@
 	}
 
 	// ------------------------------------------------------------------ render
+
+	/**
+	 * Marks the stops between the two ends of the track. Where they lie too close to each other only
+	 * every second, third... stop is marked.
+	 */
+	private void renderTicks() {
+		final int range = maxValue - minValue;
+		if (!showTicks || step == 1 || range <= step) {
+			return;
+		}
+		final int every = Math.max(1, (int) Math.ceil((float) MIN_TICK_GAP * range / ((float) length * step)));
+		final long distance = (long) every * step;
+
+		final FastTextcoord_and_Vertex_GUI white = GUI_TextCords_and_Vertex_DATA.sprites[260];
+		for (long stop = minValue + distance; stop < maxValue; stop += distance) {
+			final int x = pixelAt((int) stop);
+			RenderDispatch.fastRenderGUI(x, starty - TICK_OVERHANG, x + 1, starty + thickness + TICK_OVERHANG, white.p1x + 0.1f, white.p1y + 0.12f, white.p1x + 0.1f, white.p1y + 0.12f, 1.0f, alpha);
+		}
+	}
 
 	public void render() {
 		final FastTextcoord_and_Vertex_GUI line = whiteLine ? GUI_TextCords_and_Vertex_DATA.sprites[260] : GUI_TextCords_and_Vertex_DATA.sprites[19];
@@ -264,6 +386,9 @@
 		// the part left of the knob is coloured
 		final FastTextcoord_and_Vertex_GUI filled = GUI_TextCords_and_Vertex_DATA.sprites[207];
 		RenderDispatch.fastRenderGUI(startx, starty, offset, starty + thickness, filled.p1x, filled.p1y, filled.p3x, filled.p3y, 1.0f, alpha);
+
+		// over the coloured part, under the knob
+		renderTicks();
 
 		final FastTextcoord_and_Vertex_GUI knob = GUI_TextCords_and_Vertex_DATA.sprites[65];
 		final int half = knobSize / 2;
